When the attention list fails to load, or the member has no saved flights, the screen swaps the list for the empty view with its blinking image and stays there. The only way out is to leave the screen and come back, because the list that the pull-down gesture drives is hidden. Tapping the empty view should load the list again, with the usual progress dialog. Repeated taps while a request is still pending should be ignored. The blinking image should not speed up or lose its rhythm after several retries, and it should stop once flights are shown.

Today a normal load goes through getDataFromNet with isPullDownRefresh false. It shows the progress dialog and posts to handler. If the reply has no "flightList", or the request fails outright, handler hides mListView and shows flight_dynamic_noAttentived. It then calls timerStart so the image alternates. Nothing in initListeners gives the empty view a click listener, so once it is up, the member has no in-screen way to ask again.

The pull-down view seems like the obvious way to retry, but it works on the list that it wraps. That list has just been set to View.GONE, so pulling probably does nothing useful. Recovery probably depends on the screen being recreated, so that the static flag makes onResume fetch again. That is a poor experience after a single dropped connection.

The simplest fix for the member is to make the empty view itself tappable and send the same normal load again. I prefer this over showing mListView on failure so that the pull-down can be used. An empty list with no message says less than the existing empty view, and it would change what a failed normal load looks like. I also prefer it over a dedicated retry button, because the layout already has the region and the drawable. Tapping the whole empty area needs no layout change.

The tap sets isPullDownRefresh to false and calls getDataFromNet, so it takes the branch with the dialog, "正在努力加载，请稍候...". The reply arrives at the same handler and ends in one of the two existing outcomes. If flights are found, the list is shown. If not, the empty view stays and the animation restarts. I don't need a new request path or a new reply code.

The first thing this exposes is in timerStart. It builds a fresh TimerTask and a fresh Timer on every call and never looks at the previous ones. So far that was mostly harmless, because onPause cancels the current pair before onResume starts another. With retries, each failed reply calls timerStart again while the previous timer is still running. After two failures, two timers each send a message every 500 ms. counter then advances twice per period, and imgHandler's parity test can pick the same drawable on consecutive visible frames. The image would flicker irregularly or seem to stop alternating.

So I want a single stop routine, timerStop. It cancels task and timer if they exist and sets both back to null. timerStart calls it first, and onPause and onDestroy use it instead of their copied if blocks. Nulling the fields also fixes a subtle issue in the old check. It only looked at task, and task was never reset, so a second cancel on an already cancelled pair being harmless was the only thing that kept the code correct. Now repeated stops are explicitly safe.

The second thing is the success path. When flights arrive, handler makes mListView visible and hides the empty view, but any animation timer keeps running and keeps changing the image of a view nobody sees. Before, that only happened after an onResume restart followed by a refresh. With retry it is the normal sequence: fail, tap, succeed. So the success branch calls timerStop right after it makes the list visible. The tap listener also calls timerStop before sending the request, so the image holds still while the progress dialog is up.

Third is double-tapping. The progress dialog probably blocks touches, but a quick second tap can land before it appears. Two overlapping normal loads would each clear dynamicFlightVMs and rebuild it, and each would cancel the dialog. I add an isLoading field that getDataFromNet sets and handler clears first thing, next to ProgressDialogTool.cancel(). The listener returns early while it is true. Because it is set inside getDataFromNet, a pull-down refresh also counts as loading, which is correct. Because handler clears it on every message, including HTTP_RESPONSE_FAIL and the default case, a failed request cannot leave the view permanently unresponsive.

Some edge cases are left alone on purpose. A pull-down that fails still keeps the existing list and does not show the empty view, so the new listener never matters there. The "flightList"-missing branch still breaks out of the switch only, so the refresh-complete call and the isPullDownRefresh reset at the end still run. The toasts "失败！" and "访问网络失败" keep their text. counter is not reset on retry, because parity only decides which of the two images shows first, and either is fine. The page mask sits over the page while the menu is open, so a tap meant for the menu probably does not reach the empty view.

Here is a concrete trace. Say the first load fails. Today the empty view shows, one timer flips the image every 500 ms, and tapping it does nothing. With the change, a tap stops that timer, shows the dialog, and sends the same POST with a new token. If the second attempt also fails, timerStart first cancels any leftover timer and then starts exactly one, so the image still changes once per 500 ms. If instead the reply holds a "flightList" array of three entries, the list shows those three items, the empty view is gone, and no timer keeps running.

A second trace covers an impatient member. They tap twice within a few hundred milliseconds. The first tap sets isLoading to true inside getDataFromNet, and the second tap returns at once. When the reply arrives, handler clears isLoading, so if that reply is another failure, a later tap works again.

A test should cover several things. Tapping the empty view after a failed normal load sends exactly one request. A second tap before the reply sends none. After two consecutive failed replies only one timer is live, so image changes come 500 ms apart. A successful reply after a retry stops the animation. onPause and onDestroy should stay safe when no timer was ever started, and when timerStop has already run.

@@ -94,11 +94,17 @@
 	//上拉下拉
 	private boolean isPullDownRefresh;
 	/**
+	 * True from the moment a request goes out until handler receives its reply, so a tap on the
+	 * empty view cannot start a second request on top of one still running.
+	 */
+	private boolean isLoading;
+	/**
 	 * isPullDownRefresh picks the request style: with a progress dialog on a normal load, or a
 	 * plain request during a pull-down, whose header already shows progress. Both paths reply to
-	 * handler.
+	 * handler, and both mark the screen as loading until that reply arrives.
 	 */
 	private void getDataFromNet(){
+		isLoading = true;
 		String url = "http://flight-service.example/3GPlusPlatform/Flight/GetBookFlightMovement.json";
 		// Falls back to an empty memberId if login never stored one.
 		String memberId = getSharedPreferences("login", Activity.MODE_PRIVATE).getString("memberId", "");
@@ -144,6 +150,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				ProgressDialogTool.cancel();
+				isLoading = false;
 				switch (msg.what) {
 				case HttpUtils.HTTP_RESPONSE_OK:
 					Log.i("info", "更换数据");
@@ -171,6 +178,8 @@
 						// the catch with the list already empty.
 						JSONArray jsonArray = (JSONArray) jsonObject.get("flightList");
 						mListView.setVisibility(View.VISIBLE);
+						// The empty view is about to be hidden, so its animation has nothing left to show.
+						timerStop();
 						flight_dynamic_noAttentived.setVisibility(View.GONE);					
 						Log.i("info", "jsonArray.length():"+jsonArray.length());
 						//遍历                               
@@ -245,11 +254,27 @@
 	TimerTask task;
 	private Handler imgHandler;
 	/**
+	 * Stops the image animation if one is running. Safe to call before timerStart has ever run,
+	 * and again after it has already been stopped.
+	 */
+	private void timerStop() {
+		if(null !=task){
+			task.cancel();
+			task = null;
+		}
+		if(null !=timer){
+			timer.cancel();
+			timer = null;
+		}
+	}
+	
+	/**
 	 * TimerTask runs on the Timer's own thread, so it only posts to imgHandler, which changes the
-	 * image on the main thread. The first run is immediate, then every 500 ms, and each call makes
-	 * a new Timer.
+	 * image on the main thread. The first run is immediate, then every 500 ms. Each call first
+	 * stops any Timer still running, so repeated failures never stack two animations.
 	 */
 	private void timerStart() {
+		timerStop();
 		task = new TimerTask() {			
 			@Override
 			public void run() {
@@ -264,20 +289,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// task stays null until timerStart has run, so there is nothing to cancel before that.
-		if(null !=task){
-			task.cancel();
-			timer.cancel();
-		}
+		timerStop();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(null !=task){
-			task.cancel();
-			timer.cancel();
-		}
+		timerStop();
 		// Resetting the flag makes the next instance of this screen fetch in onResume.
 		AppContext.flightDynamicAttentivedIsByBack = false;
 	}
@@ -318,6 +336,22 @@
 			}
 		});
 		
+		// 没有关注或加载失败时，点击空白页重新加载
+		flight_dynamic_noAttentived.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A reply still pending will update the screen itself, so a second tap waits for it.
+				if(isLoading){
+					return;
+				}
+				Log.i("info","点击重新加载");
+				// The image holds still while the progress dialog is up; a failed reply restarts it.
+				timerStop();
+				isPullDownRefresh = false;
+				getDataFromNet();
+			}
+		});
+		
 		// 防止再次触碰menuView页面导致menuView收回
 		pageMask.setOnClickListener(new View.OnClickListener() {
 			@Override
